The home screen's menu can ask for the live stream or the cabina at any time, but the stream list arrives asynchronously. If the user picks one before the response has come in, after the request failed, or when the server sent fewer than two entries, the app crashes on an out-of-range lookup. There is also no way to recover from a failed load other than restarting the screen.

A menu choice made too early should open its player as soon as the list arrives. A choice made after a failed load should try loading again. A choice for an entry the finished list does not have should tell the user instead of crashing.

Today onActivityResult turns a "cabina" or "vivo" result straight into startActivity(getStreamIntent(this, 1)) or getStreamIntent(this, 0). getStreamIntent reads shared.data.get(position) with no bounds check, and the header comment already warns that a shorter list throws IndexOutOfBoundsException. The list is filled only inside the Volley response listener. The menu icon is wired up in onCreate right after the request is queued, so nothing stops the user from opening the menu and choosing "vivo" while data is still empty.

There are three distinct situations where that lookup fails. The first is that the request is still in flight. The second is that the request ended with an error: the error listener only shows "ERROR!", and a body that fails to parse only shows "Ocurrió un error al procesar la respuesta". The third is that the request succeeded but the server listed fewer entries than the choice needs. Each of them ends in an uncaught exception on the main thread, which kills the app.

To handle all three, the activity has to know which of them it is in. So I track the outcome of the list request in a loadState field with three values: running, done and failed. getStreamList sets it to running when it creates the queue. The success path sets it to done after the adapter is attached. The catch block and the error listener set it to failed. Volley delivers both listeners on the main thread, as the existing comment says, and onActivityResult also runs there. So a plain field is enough and needs no synchronisation.

The menu branch goes through a new openStream(position). If the entry is already in data, it opens it exactly as before. This keeps every case that works today working, including the odd one where a failed parse left a few leading entries behind. If the list finished successfully but is too short, it shows a toast saying the stream is not available. Otherwise it remembers the position in pendingPosition. When the load had failed, it also restarts the request.

When the response settles, openPendingStream handles the remembered choice. It opens the entry if it is now present. If the load succeeded without that entry, it shows the same "not available" toast. If the load failed, it just drops the choice, because the failure toast has already been shown and a second message would only repeat it. The pending slot holds one position, and a later menu choice replaces an earlier one. That matches what the user expects: the last thing picked is what plays.

I considered making getStreamIntent itself tolerant, for example by returning null or an intent to some fallback screen. I decided against it. The adapter calls it from row taps, and row taps can only happen once the list is shown, so their positions are always valid. The tests also launch screens through it directly. Changing its contract would ripple into those callers for no gain, and it would still not give the "wait for the response" behaviour, which needs activity state. getStreamIntent therefore stays as it is, and its comment about throwing stays true.

A retry needs care with the existing queue handling. getStreamList creates a new RequestQueue on every call, and onDestroy stops only the last one assigned. Calling it again without stopping the old queue would leave that queue's dispatcher threads running for the life of the process. The retry path, reloadStreamList, therefore stops the current queue before getStreamList replaces it.

It also clears data first. A failed parse leaves the entries that came before the bad one in the list. Without clearing, the new response would append behind them and shift every position, so entry 0 would no longer be the live stream.

Clearing data is safe here because a retry only happens from the failed state. In that state the success path never ran, so no StreamAdapter holds this list and no RecyclerView is showing it.

The retry is only triggered by the user picking something from the menu. I am not adding automatic retries or a backoff schedule. The user's choice is a natural moment to try again, and it avoids hammering the server while nobody is asking for anything.

One ordering detail matters. openPendingStream has to run outside the try block of the response listener. If it ran inside, any exception from starting the player would land in the catch, show the parsing-error toast and flip the state to failed even though the list loaded fine. So the try/catch only settles loadState, and the pending choice is handled after it. The error listener sets failed, shows "ERROR!" unchanged and then settles the pending choice. With an HTTP error data is empty, so that settling just clears the slot.

Here are two concrete cases. Suppose the server answers with a "streams" array holding one object that has label, url and image, and the user chooses "cabina". Today data.get(1) on a list of size 1 throws IndexOutOfBoundsException and the app dies. With the new lines, loadState is done and 1 is not below a size of 1, so the user sees "La transmisión no está disponible" and stays on the home screen.

In the second case, the user chooses "vivo" while the request is still running. Today data.get(0) on an empty list throws. With the new lines, pendingPosition becomes 0. When the response brings two entries, the adapter is set, loadState becomes done, and openPendingStream starts AudioStreamActivity with "enVivo" true, the same intent the immediate path would have built.

If instead the first request got a 404, the user sees "ERROR!". A later "vivo" choice stores 0, stops the old queue, clears data and sends a fresh request to the same url. Whatever that second response brings is handled as above.

Some behaviour stays unchanged: row taps, the Podcasts button, the toast texts and the parse-failure rule that earlier entries remain in data. A menu choice that would have worked before still opens immediately. getStreamIntent reads shared.data, while openStream checks this.data. Those should be the same list, since onCreate sets shared to this and the menu is probably only shown from the latest home screen. I note this in the method's comment rather than changing how shared works. A pending choice is lost if the activity is destroyed, and onDestroy stops the queue.

Tests should pin down four things. A "vivo" result delivered before the served response arrives opens the audio player once it does. A "cabina" result against a one-entry list shows the unavailable toast instead of crashing. A choice after a 404 issues a second request and does not duplicate entries. The existing parse-failure case still shows its toast and keeps the entries it always kept.

I also update the file header, the onCreate comment, the onActivityResult comment and the parse-failure comment, so they no longer claim that a menu choice can only work after the list has loaded.

@@ -2,9 +2,12 @@
  * Sends a Volley request for the stream list in onCreate, fills data from the response and shows
  * it in rvStreams through StreamAdapter. Row taps and the menu's results become player intents
  * built by getStreamIntent, while the Podcasts button opens PodcastActivity. The static shared
- * points at the latest created instance, and getStreamIntent reads entries through it. Opening a
- * player therefore needs onCreate to have run and the response to have filled data far enough,
- * since get(position) on a shorter list throws IndexOutOfBoundsException.
+ * points at the latest created instance, and getStreamIntent reads entries through it. Calling
+ * getStreamIntent therefore needs onCreate to have run and the response to have filled data far
+ * enough, since get(position) on a shorter list throws IndexOutOfBoundsException. Menu choices do
+ * not call it early: one made while the list is loading waits for the response, one made after a
+ * failed load starts the request again and waits, and one for an entry the finished list lacks
+ * shows a toast.
  */
 package com.syvaria.planet;
 
@@ -72,6 +75,21 @@
      */
     int LAUNCH_SECOND_ACTIVITY = 1;
 
+    /**
+     * Outcomes of the stream list request; loadState holds the one of the latest request. The
+     * listeners run on the main thread, like the menu result, so no locking is needed.
+     */
+    static final int LOAD_RUNNING = 0;
+    static final int LOAD_DONE = 1;
+    static final int LOAD_FAILED = 2;
+    int loadState = LOAD_RUNNING;
+
+    /**
+     * Entry chosen from the menu before it had loaded, or -1 when no choice waits. A later choice
+     * replaces it, and the response listeners settle it once the request ends.
+     */
+    int pendingPosition = -1;
+
     RequestQueue queue;
 
     @Override
@@ -87,7 +105,7 @@
         setContentView(R.layout.activity_streams);
 
         // The request is asynchronous: the list only appears later, when Volley delivers the
-        // response on the main thread.
+        // response on the main thread. A menu choice made before then waits for it.
         this.getStreamList();
 
         ImageView imgMenu = findViewById( R.id.imgMenu );
@@ -123,15 +141,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // "cabina" opens entry 1 and "vivo" entry 0.
+        // "cabina" asks for entry 1 and "vivo" for entry 0; openStream decides whether it opens
+        // now, waits for the list, or is reported as missing.
         if (requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == Activity.RESULT_OK) {
             // Any other result, such as "inicio", starts nothing and leaves this screen showing;
-            // the match ignores case, so "VIVO" also opens entry 0.
+            // the match ignores case, so "VIVO" also asks for entry 0.
             String result = data.getStringExtra("result");
             if (result.equalsIgnoreCase("cabina")) {
-                startActivity(getStreamIntent(this, 1));
+                openStream(1);
             } else if (result.equalsIgnoreCase("vivo")) {
-                startActivity(getStreamIntent(this, 0));
+                openStream(0);
             }
         }
     }
@@ -157,10 +176,65 @@
         return intent;
     }
 
+    /**
+     * Opens entry position right away when data already holds it, whatever state the load is in.
+     * When the finished list is too short the user is told instead. Otherwise the choice waits in
+     * pendingPosition, and after a failed load the request is started again. data is checked here
+     * while getStreamIntent reads shared.data; both are this list while this is the latest home
+     * screen.
+     */
+    void openStream(int position) {
+        if (position < data.size()) {
+            startActivity(getStreamIntent(this, position));
+        } else if (loadState == LOAD_DONE) {
+            showStreamMissing();
+        } else {
+            pendingPosition = position;
+            if (loadState == LOAD_FAILED) {
+                reloadStreamList();
+            }
+        }
+    }
+
+    /**
+     * Settles the choice that waited for the request. It opens when its entry is now in data; a
+     * successful list without it shows a toast. After a failure the choice is only dropped, since
+     * the failure toast has already been shown.
+     */
+    void openPendingStream() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < data.size()) {
+            startActivity(getStreamIntent(this, position));
+        } else if (loadState == LOAD_DONE) {
+            showStreamMissing();
+        }
+    }
+
+    /**
+     * Starts the request over after a failure. The previous queue is stopped so its dispatcher
+     * threads do not outlive this screen, and entries kept from a failed parse are dropped so the
+     * new response does not append behind them and shift the positions.
+     */
+    void reloadStreamList() {
+        queue.stop();
+        data.clear();
+        getStreamList();
+    }
+
+    /** Tells the user that the loaded list has no entry for the chosen stream. */
+    void showStreamMissing() {
+        Toast.makeText(context, "La transmisión no está disponible", Toast.LENGTH_LONG).show();
+    }
+
     /** Expects a "streams" array whose objects each have "label", "url" and "image". */
     public void getStreamList(){
         // A new queue is made on each call, and onDestroy stops whichever queue was assigned last.
         queue = Volley.newRequestQueue(this);
+        loadState = LOAD_RUNNING;
         String url = base_url + streamsUrl;
 
         StringRequest stringRequest = new StringRequest(
@@ -172,8 +246,8 @@
                         try {
                             // A body that is not JSON, or an entry that lacks one of the three
                             // keys, throws and lands in the catch below. Entries added before the
-                            // failing one stay in data, but the adapter is never set, so nothing
-                            // is listed.
+                            // failing one stay in data until a retried load clears them, but the
+                            // adapter is never set, so nothing is listed.
                             JSONArray streams = new JSONObject(response).getJSONArray("streams");
 
                             for (int i = 0; i < streams.length(); i++)
@@ -186,9 +260,14 @@
                             // The adapter is created only after the loop, so it sees the whole
                             // list at once.
                             rvStreams.setAdapter(new StreamAdapter(data));
+                            loadState = LOAD_DONE;
                         } catch (Exception error ) {
+                            loadState = LOAD_FAILED;
                             Toast.makeText(context, "Ocurrió un error al procesar la respuesta", Toast.LENGTH_LONG).show();
                         }
+                        // Outside the try, so a failure while opening the waiting choice is not
+                        // reported as a parsing error.
+                        openPendingStream();
                     }
                 },
                 new Response.ErrorListener() {
@@ -196,7 +275,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // HTTP errors and network failures come here; for example, a 404 from the
                         // server shows this toast.
+                        loadState = LOAD_FAILED;
                         Toast.makeText(context, "ERROR!", Toast.LENGTH_LONG).show();
+                        openPendingStream();
                     }
                 }
         );
